The start-up language dialog lists every available language as plain rows and gives no hint which one matches the device. With a long list, people have to hunt for their own language before the app can continue. The dialog should open with the device's language already marked when it is on offer, and with nothing marked otherwise. One tap on any row must still choose it and close the dialog.

The picker hands its titles to the dialog through `setItems`, which draws a plain list: every row looks the same and the dialog knows nothing about a likely choice. Yet the codes for those titles are already at hand in the parallel `codes` array, since the click handler passes `codes[which]` to the actor. So the information needed to point at the user's own language exists right where the dialog is built, and the device locale is available from the standard library.

I use the builder's `setSingleChoiceItems`, which takes an index to mark and accepts -1 for none. Moving the matching language to the top would also work, but it would reorder what the actor supplies and need both arrays shuffled in step. Choosing the device language silently would go too far, because the dialog exists to ask. Marking a row keeps order, titles and indices as they are. One difference matters: a plain item list closes itself after a tap, while a single-choice list stays open. The handler therefore calls `dialog.dismiss()` after telling the actor, which preserves the one-tap behaviour. A tap on the row that is already marked still reaches the handler, so accepting the suggestion is also one tap.

The matching lives in `findDeviceLanguageIndex`. I don't know that every configured code is a bare language, so it accepts a region after a hyphen or an underscore. An exact match of language and region wins; otherwise the first row with the same language is used. Both sides go through `Locale`, so older and newer spellings of a language code, such as Hebrew's, compare equal. A code with a script part, like zh-Hant-TW, does not yield a usable region here and simply falls back to matching on language, which is acceptable for a hint.

Take the codes en, de and pt-BR on a device set to de_AT. Today the dialog shows three identical rows. With the new lines, de shares the language but not the region, so it is remembered, nothing better follows, and index 1 is marked. With en, pt-PT and pt-BR on a pt_BR device, pt-PT is remembered first, but pt-BR matches fully and index 2 is returned. On a French device neither list matches, the result is -1 and no row is marked. In every case a tap on the second row still gives `which` = 1 and selects `codes[1]`.

Tests should pin down those three outcomes plus an underscore code, and check that a tap both passes the right code to the actor and closes the dialog. The rows now carry radio marks, which is a visible change in look. `Locale.getDefault()` reflects the device only as long as nothing earlier in start-up replaces the default locale; that probably holds before a language is chosen, but it still has to be checked.

@@ -48,6 +48,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -149,6 +150,30 @@
         this.binding.setNavigationActor(navigationActor);
     }
 
+    /**
+     * Returns the index of the code that fits the device locale best, or -1 if none has its
+     * language. A match of language and region wins over the first match of the language alone.
+     */
+    private int findDeviceLanguageIndex(String[] codes) {
+        final Locale deviceLocale = Locale.getDefault();
+        int languageMatch = -1;
+
+        for (int i = 0; i < codes.length; i++) {
+            // Codes may carry a region, as in "pt-BR" or "pt_BR".
+            final String[] parts = codes[i].split("[-_]", 2);
+            final Locale locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+
+            if (locale.getLanguage().equals(deviceLocale.getLanguage())) {
+                if (locale.getCountry().equals(deviceLocale.getCountry()))
+                    return i;
+                if (languageMatch == -1)
+                    languageMatch = i;
+            }
+        }
+
+        return languageMatch;
+    }
+
     private final ExecuteOnViewClosure languagePicker = new ExecuteOnViewClosure() {
         @Override
         public void execute() {
@@ -167,10 +192,14 @@
             final AlertDialog.Builder languagePickerDialogBuilder =
                 new AlertDialog.Builder(getActivity());
             languagePickerDialogBuilder.setTitle(SELECT_LANGUAGE_TITLE);
-            languagePickerDialogBuilder.setItems(titles, new DialogInterface.OnClickListener() {
+            // Marks the device's language as a suggestion. An index of -1 marks no row.
+            languagePickerDialogBuilder.setSingleChoiceItems(titles,
+                findDeviceLanguageIndex(codes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     navigationActor.setUserSelectedLanguage(codes[which]);
+                    // A single-choice list does not close by itself when a row is tapped.
+                    dialog.dismiss();
                 }
             });
 
